The "load data failed" toast is built by hand in four places: once in onResume when a request cannot be sent, and once in the failure branch of each of the three reply parsers. Each copy pairs an info log with the same toast. Keeping them identical by hand is fragile. The failure reporting should live in one place, while every log text, toast and order of events stays exactly as it is today.

Failure is reported the same way four times. In onResume, after decrease() balances the counter for a request that could not be sent, the code logs "request groupkpi group_environment error" and builds a Toast from R.string.loadDataFailed with LENGTH_SHORT. setEnvironmentData, setXiexinNextEnvironmentData and setXiexinEnvironmentData each end with an else branch that logs "request GroupEnvironment failed" and builds the same Toast, spread over the same three lines. Only the log message differs between the copies. If someone changes the string resource, the duration or the context, they have to find all four.

I want one small private method that takes the log message, writes it with Log.i under TAG, and then shows the load-failed toast. Each of the four sites becomes a single call with its current message, so onResume still logs its own text and the parsers still log theirs. I place the method just before setInitViewData, next to the parsers that use it most.

I also considered folding the whole ServerRet.OK check into a shared helper, since all three parsers open with the same comparison. I don't do that. The three response types probably share no common base type that exposes getRetCode, and I would have to guess the type that method returns to write the helper's parameter. Each parser also reads different getters inside its try. So the if/try/catch skeleton stays in each parser, and only the duplicated failure reporting moves.

The ordering has to survive exactly. In onResume, decrease() must still run before the log and toast. It stays on its own line ahead of the new call. The method signatures of the three parsers do not change, so other code that calls setEnvironmentData, setXiexinEnvironmentData or setXiexinNextEnvironmentData on the activity keeps working and still gets the toast on a non-OK reply. The handler's own retCode checks for codes 2633 and 2634 stay as they are, so those non-OK replies are still dropped silently. The comment in setEnvironmentData saying any other code shows the load-failed toast remains true.

Two examples. First, a GroupEnvironment reply with a non-OK return code. Today setEnvironmentData logs "request GroupEnvironment failed" and shows the loadDataFailed toast once. Afterwards it makes one call with that same message, producing the same log line followed by the same single toast. Second, onResume when requestGroupKpi returns false. Today the counter goes plus then decrease, the log says "request groupkpi group_environment error", and the toast appears. Afterwards it is the same sequence, with the log and toast coming from the helper. A test should pin down three things: exactly one loadDataFailed toast for a non-OK reply to each parser, the log text for each path, and that the progress counter is balanced after a failed send.

@@ -193,10 +193,7 @@
         mCustomProgressDialogManager.plus();
         if (!isReuqestOk) {
             mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_environment error");
-            Toast.makeText(EnergyConservationActivity.this,
-                    getResources().getString(R.string.loadDataFailed),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailed("request groupkpi group_environment error");
         }
 
     }
@@ -224,10 +221,7 @@
                 Log.e(TAG, "parse GroupEnvironment error", e);
             }
         } else {
-            Log.i(TAG, "request GroupEnvironment failed");
-            Toast.makeText(EnergyConservationActivity.this,
-                    getResources().getString(R.string.loadDataFailed),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailed("request GroupEnvironment failed");
         }
 
     }
@@ -270,10 +264,7 @@
                 Log.e(TAG, "parse GroupEnvironment error", e);
             }
         } else {
-            Log.i(TAG, "request GroupEnvironment failed");
-            Toast.makeText(EnergyConservationActivity.this,
-                    getResources().getString(R.string.loadDataFailed),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailed("request GroupEnvironment failed");
         }
     }
 
@@ -297,11 +288,21 @@
                 Log.e(TAG, "parse GroupEnvironment error", e);
             }
         } else {
-            Log.i(TAG, "request GroupEnvironment failed");
-            Toast.makeText(EnergyConservationActivity.this,
-                    getResources().getString(R.string.loadDataFailed),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("request GroupEnvironment failed");
+        }
+    }
+
+    /**
+     * 记录日志并提示加载失败
+     *
+     * @param logMessage
+     *            日志信息
+     */
+    private void showLoadFailed(String logMessage) {
+        Log.i(TAG, logMessage);
+        Toast.makeText(EnergyConservationActivity.this,
+                getResources().getString(R.string.loadDataFailed),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
